When every page of an already announced document is deleted and new pages are scanned in the same visit, the old document is forgotten. Its deletion is never reported, its empty session stays stored, and cancelling leaves the replacement scan behind as well. The office then holds a document that no longer has any pages.

Saving or cancelling should report the deletion of each announced document that was replaced, before the new one is announced. Session cleanup should also remove emptied replaced sessions. Cancelling should discard a scan that was never announced. Documents that were not replaced behave as today.

The trouble starts in onNewDocumentPageCaptured. When a page arrives and there is no live session, a new one is created and deletedPictureDocSession is set to null. The comment there says outright that a later home or back press will not report the old session as deleted. That is harmless if the old session never left the device, but wrong if it had already been announced, because nothing else then remembers that it existed.

Take a stored session 41 with one track number. The user removes its pages, the session moves into the deleted slot, and a fresh page creates session 42. Under the present lines the slot is now empty, so checkAndNotifyDocumentDelete sees a live session and no deleted one. manuallyCapturedSession is false and no delete notification goes out. Session 42 is announced, and 41 stays announced too, with no pages behind it.

Cancel has the same hole plus another. With track numbers present, onCancel only calls checkAndNotifyDocumentDelete, which does nothing once 42 has replaced 41. So 42, scanned during a visit the user chose to abandon, keeps its session and pages. The branch assumes that the live session is the tracked one, and after a replacement that is no longer true.

The cleanup in deleteSession also looks at one session only, the live one if there is one and otherwise the deleted one. After the replacement it checks 42, finds pages and keeps it, and never looks at 41. The empty session 41 is left stored.

The smallest idea would be to stop clearing the deleted slot on capture. I reject that because a non-null slot currently means that no page was captured afterwards, and getDeletedPictureDocSession hands that slot to callers. One slot also cannot hold two replaced sessions if the user deletes and rescans twice. A separate list, replacedPictureDocSessions, keeps the meaning of the slot and copes with any number of rounds.

The list alone is not enough, because a replaced session must be reported only if someone was told about it. Using trackNumbers for that would be too coarse: it describes the session loaded at construction, while a session created here can be announced on one save and then replaced if the user carries on with the same helper. I therefore keep a set of announced session ids. The constructor adds the loaded session when it has track numbers, notifyNewDocumentScanned adds the live one after announcing it, and reporting a deletion takes the id out again.

Taking the id out matters for repeated saves. If the deleted slot is reported on one save and a page is captured later, that session moves into the replaced list, and without the removal it would be reported a second time. I put the removal in notifySessionDeleted, the shared step for both kinds of deletion. It happens even when docTypeFormElement is null, since otherwise the id would wait forever for a report that cannot be sent, and cleanup would skip that session for good.

Order is the subtle part. notifyNewDocumentScanned sets the track number on the shared doc-type element to 0 and writes the new session id into its parent. If the replaced session were reported after that, its notification would carry the element with track number 0, which probably no longer points at the old entry. So withdrawReplacedSessions runs first in sendUserFeedback, ahead of the check for a live session. That placement also covers the case where the replacement itself was deleted and nothing is live any more.

Because the same element is used for two notifications in a row, notifyDocumentDeleted has to read its values before it returns. The code already writes the session id into the element just before each notification, so this is probably how it works, but it still has to be checked in the controller.

In onCancel I withdraw replaced sessions before either branch, since cancelling does not bring their pages back. In the tracked branch I then delete the live session if its id is not among the announced ones. This also covers an event with track numbers whose stored session could not be loaded: a scan made there and never announced is discarded too. A tracked live session is in the set and stays untouched. I leave the pictureDocSession field as it is after the delete, because the document entry fragment reads the session id through getPictureDocSession when it saves its state and would fail on null.

For deleteSession I move the empty check into deleteSessionIfEmpty and run it for the live or deleted session as now, then for each replaced one. A replaced session that still waits for its report is skipped, so calling cleanup before saving cannot lose the notification. One that still has pages stays in the list and is looked at again next time. The rule that a session with pages is never removed here holds throughout.

With these lines the example ends differently. Saving after 42 replaced 41 sends notifyDocumentDeleted for 41 and then notifyDocumentScanned for 42; cleanup afterwards keeps 42 and removes 41 if it is empty. Cancelling reports 41 and deletes 42. If instead the first session is 50, created here and never announced, and 51 replaces it, no deletion is reported for 50, and cleanup simply removes it once it has no pictures.

One limit remains. The list and the set live only in memory, so if the screen is rebuilt between the rescan and the save, the replaced session is forgotten as it is today. Solving that would mean the fragment saving more state, which is a separate matter. The OK handler's comment also needs new wording, because a replaced session can now be reported there, while one still sitting in the deleted slot is not.

Tests should use mocked controllers and verify order: deletion of 41 before the scan notification for 42, with the element's track number not yet reset. Further cases are a second save that sends no second deletion for 41, cancel deleting 42 but never a tracked live session, two replacements in a row, the never announced 50, and cleanup running before the save. A plain deletion without a rescan should still give exactly one notification on home or back.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class mainly facilitates handling picture documents.
@@ -75,6 +78,16 @@
      */
     private PictureDocSession deletedPictureDocSession;
     /**
+     * Sessions that sat in the deleted slot when a capture created a new session, oldest first.
+     * withdrawReplacedSessions reports the announced ones and deleteSession removes the empty ones.
+     */
+    private final List<PictureDocSession> replacedPictureDocSessions = new ArrayList<>();
+    /**
+     * Ids of the sessions that feedback has announced and not yet reported as deleted: the loaded
+     * session when it has track numbers, and every session sent by notifyNewDocumentScanned.
+     */
+    private final Set<Long> reportedSessionIds = new HashSet<>();
+    /**
      * Set once this helper creates a session, so sendUserFeedback sends a full new-document
      * notification even when track numbers exist.
      */
@@ -89,6 +102,10 @@
         if (eventId > 0) {
             pictureDocSession = pictureController.getPictureDocSession(eventId);
             trackNumbers = planningEntryController.getTrackNumbers(eventId);
+            // Track numbers mean that the stored document has been announced already.
+            if (pictureDocSession != null && trackNumbers != null && !trackNumbers.isEmpty()) {
+                reportedSessionIds.add(getPictureDocSessionId());
+            }
         } else {
             trackNumbers = new ArrayList<>();
         }
@@ -173,9 +190,12 @@
             long docTypeCodeInitialValue = getSelectedDocTypeUniqueId();
             //If current session is not available create a new one.
             pictureDocSession = pictureController.createDocSession(Collections.singletonList(pictureInfo), comment, false, FeatureType.DOC_SCANNER, docTypeCodeInitialValue);
-            // The new session replaces any deleted one, so a later home or back press does not
-            // report the old session as deleted.
-            deletedPictureDocSession = null;
+            // The new session replaces any deleted one. The old session leaves the deleted slot but
+            // is remembered, so the next save or cancel can still report its deletion.
+            if (deletedPictureDocSession != null) {
+                replacedPictureDocSessions.add(deletedPictureDocSession);
+                deletedPictureDocSession = null;
+            }
             isNewDocumentScanned = true;
         }
         // Every later page joins the same session, since pictureDocSession is now set.
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Same as the home and back path, except the type is written before the comment and no delete
-     * notification is sent.
+     * Same as the home and back path, except the type is written before the comment and a session
+     * left in the deleted slot is not reported; replaced sessions are reported here as well.
      */
     public void handleOkButtonFeedback(Context context, String comment) {
         //Persist the selected document type index.
@@ -225,10 +245,16 @@
     }
 
     public void onCancel(Context context) {
+        // Cancelling does not bring back the pages of a replaced session, so it is reported too.
+        withdrawReplacedSessions();
         // At cancel delete all the scanned doc from current session.
         if (trackNumbers != null && !trackNumbers.isEmpty()) {
-            // An already tracked document is not removed; only a deletion is reported, if the
-            // session was moved to the deleted slot.
+            // An already announced document is not removed, but a session captured here and never
+            // announced is dropped together with its pages.
+            if (pictureDocSession != null && !reportedSessionIds.contains(getPictureDocSessionId())) {
+                pictureController.deleteSession(pictureDocSession.getSessionId());
+            }
+            // Reports a deletion if the session was moved to the deleted slot.
             checkAndNotifyDocumentDelete();
         } else {
             if (pictureDocSession != null) {
@@ -243,38 +269,74 @@
     }
 
     /**
-     * Removes the live or deleted session only when it has no scanned pictures left; sessions with
-     * pages are kept, and nothing happens without a planning context.
+     * Removes the live or deleted session, and the replaced sessions, only when they have no
+     * scanned pictures left; sessions with pages are kept, and nothing happens without a planning
+     * context.
      */
     public void deleteSession() {
-        if (pictureDocSession != null || deletedPictureDocSession != null) {
-            if (planningContext == null) {
-                return;
-            }
-            long selectedDocSessionId = pictureDocSession != null ? pictureDocSession.getSessionId() : deletedPictureDocSession.getSessionId();
-            List<PictureInfo> pictureInfos = documentScanController.getScannedDocuments(selectedDocSessionId, planningContext);
-            //If there are no pictures attached for the session id delete.
-            if (pictureInfos == null || pictureInfos.isEmpty()) {
-                pictureController.deleteSession(selectedDocSessionId);
-            }
-        }
+        if (planningContext == null) {
+            return;
+        }
+        if (pictureDocSession != null) {
+            deleteSessionIfEmpty(pictureDocSession.getSessionId());
+        } else if (deletedPictureDocSession != null) {
+            deleteSessionIfEmpty(deletedPictureDocSession.getSessionId());
+        }
+        deleteReplacedSessions();
+    }
+
+    private void deleteReplacedSessions() {
+        Iterator<PictureDocSession> iterator = replacedPictureDocSessions.iterator();
+        while (iterator.hasNext()) {
+            long replacedSessionId = iterator.next().getSessionId();
+            // An announced session stays until withdrawReplacedSessions has reported its deletion.
+            if (!reportedSessionIds.contains(replacedSessionId) && deleteSessionIfEmpty(replacedSessionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true when the session had no pictures and was removed.
+     */
+    private boolean deleteSessionIfEmpty(long sessionId) {
+        List<PictureInfo> pictureInfos = documentScanController.getScannedDocuments(sessionId, planningContext);
+        if (pictureInfos != null && !pictureInfos.isEmpty()) {
+            return false;
+        }
+        //If there are no pictures attached for the session id delete.
+        pictureController.deleteSession(sessionId);
+        return true;
     }
 
     private void checkAndNotifyDocumentDelete() {
-        //Handles when currentDocSession and deleted docSession are null exit method
-        if (deletedPictureDocSession == null && pictureDocSession == null) {
-            return;
-        }
         // A non-null deleted slot means setDeletedPictureDocSession ran and no page was captured
         // afterwards.
-        boolean manuallyCapturedSession = deletedPictureDocSession != null;
-        long selectedDocSessionId = deletedPictureDocSession != null ? deletedPictureDocSession.getSessionId() : pictureDocSession.getSessionId();
-
-        //Notify only when the session has been deleted.
-        if (manuallyCapturedSession && docTypeFormElement != null) {
+        if (deletedPictureDocSession != null) {
+            notifySessionDeleted(deletedPictureDocSession.getSessionId());
+        }
+    }
+
+    /**
+     * Reports the deletion of every replaced session that had been announced. Has to run before
+     * notifyNewDocumentScanned, which resets the track numbers on the shared form elements.
+     */
+    private void withdrawReplacedSessions() {
+        for (PictureDocSession replacedSession : replacedPictureDocSessions) {
+            long replacedSessionId = replacedSession.getSessionId();
+            if (reportedSessionIds.contains(replacedSessionId)) {
+                notifySessionDeleted(replacedSessionId);
+            }
+        }
+    }
+
+    private void notifySessionDeleted(long sessionId) {
+        // Forgotten even without a form element, so that deleteSession can still clean it up.
+        reportedSessionIds.remove(sessionId);
+        if (docTypeFormElement != null) {
             //Update the current sessionId on the form element before notifying.
-            docTypeFormElement.getParent().setValue(String.valueOf(selectedDocSessionId));
-            documentScanController.notifyDocumentDeleted(planningContext, docTypeFormElement, commentFormElement, selectedDocSessionId);
+            docTypeFormElement.getParent().setValue(String.valueOf(sessionId));
+            documentScanController.notifyDocumentDeleted(planningContext, docTypeFormElement, commentFormElement, sessionId);
         }
     }
 
@@ -314,8 +376,10 @@
 
     /**
      * Updates Form element with picture doc session details and sends user feedback if picture doc session available.
+     * Replaced sessions are reported as deleted first, even when no session is live any more.
      */
     private void sendUserFeedback() {
+        withdrawReplacedSessions();
         if (pictureDocSession == null) {
             return;
         }
@@ -355,6 +419,8 @@
         docTypeFormElement.getParent().setValue(Long.toString(pictureDocSession.getSessionId()));
 
         documentScanController.notifyDocumentScanned(planningContext, docTypeFormElement, commentFormElement, pictureDocSession.getDocSessionTypeUniqueId(), pictureDocSession.getComment(), pictureDocSession.getSessionId());
+        // From here on, replacing this session requires a delete notification.
+        reportedSessionIds.add(getPictureDocSessionId());
     }
 
     private void sendDocTypeFeedBack() {
